When the request to allow messages from a community fails after the user has confirmed, the intents they checked are lost. If the web app asks again, the confirmation screen opens with every missing intent unchecked, so the user has to repeat the same choices. After such a failure, the next confirmation screen for the same community should start with those intents checked. This should apply to that one screen only and never affect another community. First-time requests should still start unchecked, the user must still confirm, and the answers sent to the web app should not change.

The confirmation screen takes a map from intent to Boolean, and the present code builds it with `associateWith { false }` over the requested intents minus the granted ones. That is right for a first request, because nothing should look agreed to before the user has touched it. It is less helpful on a retry, because the map has no memory of what the user picked a moment earlier.

The choices are lost in `allowMessages`. It receives the chosen `intents` and sends them, but its error callback only reports the error through the bridge. The list is still in scope there and is simply dropped. The same command object probably serves repeated requests, because the commands controller stores one instance under `ALLOW_MESSAGES_FROM_GROUP`. State kept on the command should therefore survive until the web app asks again.

I keep the choices in a private map keyed by group id and write to it only in that error callback. The existing `params` field looks like a possible home, but it holds the last parsed request and each `execute` overwrites it, so a retry would erase the choices before the screen could use them. A single slot without a group id would also be wrong, since choices made for one community could then appear on the screen of another.

Retrying the API call automatically would be another way to spare the user the work. I prefer not to do that: the web app already gets an error for the failed attempt, and a later silent success would contradict that answer. Restoring the checkboxes leaves the decision with the user, who still has to confirm, and the bridge answers stay as they are.

The kept choices should last for one screen only. A small helper therefore builds the starting map and removes the group's entry as it reads it. If the user then declines, nothing remains to be restored later. If the user confirms and the request succeeds, nothing is stored either. If it fails once more, the error callback stores whatever was checked on that latest screen. Reading and removing in one step avoids separate cleanup in the success and decline paths.

One more path needs cleanup. A request can fail on the client although the server has applied it, and in that case the next status check may report that everything requested is granted. No screen opens on that path, so the helper never runs and the entry would stay behind. If the user later revoked the permission, an old choice would come back checked. I therefore drop the entry in the already-allowed branch. This can also discard a kept intent that the newer request did not ask about, but the only cost is that it starts unchecked, which is the normal default.

Take a request for [A, B] in group 5 with nothing granted, where the user checks only A and the allow request fails. On a second identical request the present lines give {A=false, B=false}. With the new lines the error callback stores [A] under 5, and the next screen starts with {A=true, B=false}. If the second request is for group 7 instead, the lookup finds nothing and the result is {A=false, B=false}, while the entry for 5 stays in place.

The keys of the map still come only from the missing intents, so a kept choice can never add an intent that the web app did not request or that is already granted. For example, if [A, B] is kept and the retry asks for [B, C] with nothing granted, the screen gets {B=true, C=false}. An empty kept list, from a user who confirmed with nothing checked, gives false for every intent, exactly like having no entry. Matching relies on `AppIntent` equality, on which `minus` already depends. Whether intents carrying different subscribe ids compare as different still has to be checked, but a mismatch would only leave the box unchecked.

I use `group.id` both when storing and when building the screen, so the two keys agree. The already-allowed branch has only the requested `groupId`, which should be the same value for the loaded group. The map is a plain mutable map because the callbacks probably all arrive on the main thread, as they open UI there. The comments that say every missing intent starts unchecked, and that a failure only sends an error, have to change along with the behaviour.

A test should let the allow call fail after A is checked, request again, and assert that the screen gets A as true and B as false. It should then decline, request a third time, and expect both as false. Further cases should cover a second group staying unchecked, and an already-allowed answer between the failure and the next screen clearing the kept choice. The failed attempt itself should still send the same error to the web app.

@@ -4,9 +4,10 @@
  * checkMessagesAllowed. That method asks the API whether messages are already allowed for every
  * requested intent. If they are, it answers allowed=true. Otherwise, once checkForBackgroundWork
  * passes, requestGroup loads the group and opens a confirmation screen. The screen's confirm
- * handler calls allowMessages, and its decline handler sends a denied error. Every API call is
- * added to the shared disposables, and every failure is sent to the bridge as an error for this
- * event.
+ * handler calls allowMessages, and its decline handler sends a denied error. If the request made by
+ * allowMessages fails, the intents the user checked start checked on the next screen for that
+ * group. Every API call is added to the shared disposables, and every failure is sent to the bridge
+ * as an error for this event.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -41,6 +42,13 @@
      * what pending callbacks see.
      */
     private var params: Params? = null
+
+    /**
+     * Intents the user checked in an attempt whose allow request failed, by group id. An entry is
+     * used for the next confirmation screen of that group and then forgotten. It is also dropped
+     * when the status check finds that nothing is left to confirm.
+     */
+    private val failedChoices = mutableMapOf<Long, List<AppIntent>>()
 
     override fun execute(data: String?) {
         try {
@@ -140,7 +148,10 @@
                         ) {
                             // Reached only when messages are allowed and every requested intent is
                             // already granted. For example, requesting [A, B] when [A, B, C] are
-                            // granted leaves an empty difference.
+                            // granted leaves an empty difference. No screen follows, so choices
+                            // kept from a failed attempt are out of date and must not come back.
+                            failedChoices.remove(groupId)
+
                             bridge?.sendResponse(
                                 eventName = EventNames.AllowMessagesFromGroup,
                                 params = AllowMessagesFromGroup.Response(
@@ -202,12 +213,16 @@
                 .subscribe({ group ->
                     val params = params
                     if (params != null) {
-                        // Each missing intent starts unchecked: requesting [A, B] with [A] granted
-                        // gives {B=false}. The confirm handler receives the user's final choices.
+                        // A missing intent starts unchecked, unless the user checked it in an
+                        // attempt that failed: requesting [A, B] with [A] granted gives {B=false},
+                        // or {B=true} after a failed attempt to allow B. The confirm handler
+                        // receives the user's final choices.
                         getSuperappUiRouter().openIntentConfirmationScreen(
                             group = group,
-                            intents = params.intents.minus(webGroupMessageStatus.intents)
-                                .associateWith { false },
+                            intents = initialChoices(
+                                groupId = group.id,
+                                missingIntents = params.intents.minus(webGroupMessageStatus.intents)
+                            ),
                             onConfirm = AllowMessagesFromGroupHandler(
                                 command = this,
                                 group = group
@@ -238,9 +253,23 @@
     }
 
     /**
+     * Builds the starting state of the confirmation screen. Choices kept from a failed attempt in
+     * the same group are removed as they are read, so they affect one screen only. With [A, B]
+     * kept, missing intents [B, C] give {B=true, C=false}.
+     */
+    private fun initialChoices(
+        groupId: Long,
+        missingIntents: List<AppIntent>
+    ): Map<AppIntent, Boolean> {
+        val keptChoices = failedChoices.remove(groupId).orEmpty()
+        return missingIntents.associateWith { it in keptChoices }
+    }
+
+    /**
      * Sends the chosen intents together with appId, the group's id and the stored key, which is
      * null when no params were stored. Success answers allowed=true and logs an allow event.
-     * Failure sends an error built from the throwable.
+     * Failure keeps the chosen intents for the group's next confirmation screen and sends an error
+     * built from the throwable.
      */
     private fun allowMessages(group: WebGroup, intents: List<AppIntent>) {
         disposables?.add(
@@ -265,6 +294,9 @@
                         action = "allow"
                     )
                 }, { error ->
+                    // Stored before the error is sent, because the web app may ask again at once.
+                    failedChoices[group.id] = intents
+
                     bridge?.let { jsBridge ->
                         jsBridge.sendError(
                             eventName = EventNames.AllowMessagesFromGroup,
